The article list loses its place far too easily. Tapping an article never records which row is selected, so nothing is saved for rotation. Even a saved selection is restored before the list can show selections and before any articles exist, so it is dropped. Every time the list view is rebuilt, for example when paging back to a category, the whole category is downloaded again and the list jumps to the top.

The list should keep its selected article and scroll position across rotation and view rebuilding. It should only fetch again when it has no articles or the user pulls to refresh. When an article cannot be opened offline, the highlight should stay on the article actually shown.

The click listener set up in `onViewCreated` hands the tapped article to `mCallbacks.onItemSelected` or shows a toast, and does nothing else. `mActivatedPosition` is only ever changed by `setActivatedPosition`. That method is called from one place, the restore branch, so after a normal tap the field still holds `ListView.INVALID_POSITION`. As a result, `onSaveInstanceState` skips its `putInt` because of the `mActivatedPosition != ListView.INVALID_POSITION` check. On a tablet the detail pane shows an article, but the list forgets which row it belongs to as soon as the activity is recreated.

The restore branch has a second, independent flaw. It calls `setActivatedPosition` at the top of `onViewCreated`, before `setActivateOnItemClick(true)` has switched the list to `CHOICE_MODE_SINGLE`. While the choice mode is still none, `ListView.setItemChecked` does nothing. At that moment the adapter is also a brand new empty `ArticleAdapter` created in `onCreate`, because the load only starts at the end of `onViewCreated`. So even a correctly saved position has nothing to attach to.

The third problem is the unconditional load. At the end of `onViewCreated` the fragment runs `refreshListener.onRefresh()` through `runOnUiThread`. That call runs `AppHelper.checkOnlineState`, `ArticleManager.clear()`, `ArticleManager.setIsLoaded(category.code, false)` and `loadNews(aContext, "reload")`. The fragments come from a pager adapter through `newInstance(position)`, and such an adapter probably keeps the fragment alive while destroying its view when the page goes off screen. When the view comes back, `onCreate` does not run again, so `articleAdapter` still holds the articles. Yet everything is cleared and fetched again, and the list starts at the top.

I want positions to be applied only once the articles they point at exist. I keep the positions in three pending fields: one activated position, and one first visible position with its pixel offset. I register a `DataSetObserver` on `articleAdapter` in `onViewCreated` and unregister it in `onDestroyView`. Registering twice would throw, so the registration has to be paired with the unregistration. Whenever the adapter reports a change, the pending positions are applied as soon as the count is large enough. The activated position and the scroll position are applied independently, because the loader may fill the adapter in several steps. A position of 12 cannot be honoured while only 10 articles are present, so it waits for the next change.

I do not apply the positions synchronously inside `onChanged`. `DataSetObservable` notifies observers in reverse order of registration, so my observer runs before the list's own observer. The list's observer then records its own sync state and would override a `setSelectionFromTop` call made a moment earlier. Instead I post a single reusable runnable to the list, which runs after the list has taken in the new data. I also remove that runnable in `onDestroyView`, so it never runs against a dead view. `applyPendingPositions` also returns early when `getView()` is null.

An alternative is to save and restore the list's own instance state through `onSaveInstanceState` of the list view. However, the fragment already has its own bundle key for the activated row, and the list state also suffers from the empty-adapter timing. Keeping everything in the fragment's fields and bundle puts it in one place. It also lets the same fields carry the state across a view rebuild where `savedInstanceState` is null. For that case `onDestroyView` copies the current first visible position, the offset and `mActivatedPosition` into the pending fields before calling super.

`onSaveInstanceState` has to work in two situations. If the view is alive, it reads the position straight from the list into locals. I deliberately avoid writing it into the pending fields there, because the fragment may resume without being rebuilt. A later adapter change would then yank the list back to a stale spot. If the view is already gone, as for a pager page that has been scrolled away, it saves whatever the pending fields hold. For the activated row it prefers `mActivatedPosition` and falls back to the pending value. The existing key `activated_position` is kept, and two new keys hold the scroll position and offset.

The click path now records the row through `setActivatedPosition(position)` when the article is opened. There is a subtle case in the offline branch. In single choice mode the list checks the tapped row before calling the listener, so a row that only produces the "not available offline" toast stays highlighted while the detail pane shows something else. In that branch I uncheck the tapped row and re-check `mActivatedPosition` if there is one. On phones, where the choice mode stays none, these `setItemChecked` calls do nothing, and recording `mActivatedPosition` is harmless.

The initial load now runs only when `articleAdapter.isEmpty()`. Otherwise the pending positions are applied right away, because no change notification will come. The loading steps move into a private `reloadArticles` so the first load does not pass through the swipe listener. A pull to refresh calls `clearRememberedPositions` first and then `reloadArticles`. A fresh download may order articles differently, so an old row index could point at another article, and keeping it would highlight the wrong one. The first load after a rotation must not clear anything, since that is exactly when the saved positions are waiting. The log line "onRefresh called from SwipeRefreshLayout" now appears only for real pulls, which matches its wording.

Take a tablet where the user taps row 5, scrolls so that row 3 is at the top with its top edge 40 pixels above the list's padding, and rotates. Today nothing is saved under `activated_position` because `mActivatedPosition` is still invalid, the new fragment reloads, and no row is highlighted at the top of the list. With the new lines, the bundle holds 5, 3 and -40. `onViewCreated` copies them into the pending fields. When the reload delivers, say, 20 articles, the posted runnable checks row 5 and calls `setSelectionFromTop(3, -40)`.

Second example: the user is in the middle of a category, pages two categories away and comes back. Today the rebuilt view triggers `ArticleManager.clear()` and a full "reload", and the list restarts at row 0. With the new lines the adapter is not empty, so no load starts. The values copied in `onDestroyView` are applied at once, and the list returns to the same row and offset.

There are edge cases. A saved position can be larger than the list after a reload, for example if the category shrinks. It then simply stays pending until a later change makes it valid, or until a pull to refresh clears it. Rows are still identified by index, like the list itself does, so after a rotation a reload that changes the order can highlight a neighbouring article. Matching by article identity would need equality on `Article`, which I am not relying on. `ArticleManager.clear()` probably clears shared state rather than this fragment's adapter, so the emptiness check on our own adapter is the right signal. That remains to be checked against the loader.

Callers are unaffected. `newInstance`, `ARG_PAGE` and the `Callbacks` interface keep their shape, and the test helper that finds a loaded page by `ARG_PAGE` still works. Tests should cover these points. A tap records the row, so the saved bundle contains `activated_position`. A recreated fragment highlights that row once articles arrive. A rebuilt view with a filled adapter starts no new load. An offline tap on an unavailable row leaves the previous row checked.

@@ -1,6 +1,7 @@
 package com.velnelia.app.nhkvideonews.main;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,13 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
+	 * The serialization (saved instance state) Bundle keys representing the
+	 * first visible item and its offset from the top of the list.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+	/**
 	 * The fragment's current callback object, which is notified of list item
 	 * clicks.
 	 */
@@ -50,6 +58,33 @@
 	 * The current activated item position. Only used on tablets.
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Positions waiting to be applied once enough articles have been loaded.
+	 */
+	private int mPendingActivatedPosition = ListView.INVALID_POSITION;
+	private int mPendingScrollPosition = ListView.INVALID_POSITION;
+	private int mPendingScrollOffset = 0;
+
+	private final Runnable applyPendingPositionsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPositions();
+		}
+	};
+
+	/**
+	 * Applies the pending positions whenever the adapter receives new articles.
+	 */
+	private final DataSetObserver articleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Wait for the list to take in the new articles before moving it.
+			if (getView() != null) {
+				getListView().post(applyPendingPositionsRunnable);
+			}
+		}
+	};
 
     private ArticleAdapter articleAdapter;
     AContext aContext;
@@ -103,16 +138,30 @@
     			Article article = (Article) adapterView.getItemAtPosition(position);
     			if((!ArticleListActivity.isOfflineMode && AppHelper.IsNetworkConnected(getActivity())) 
     					|| (article != null && article.IsOfflineReady())){
+    				setActivatedPosition(position);
         			mCallbacks.onItemSelected(article);
     			} else {
+    				// The list has already checked the tapped row; move the
+    				// highlight back to the article that is actually shown.
+    				getListView().setItemChecked(position, false);
+    				if (mActivatedPosition != ListView.INVALID_POSITION) {
+    					getListView().setItemChecked(mActivatedPosition, true);
+    				}
     				ToastUtils.show(getActivity(), getString(R.string.item_is_not_available_for_offline_view));
     			}
     		}
     	});
 
-    	// Restore the previously serialized activated item position.
-    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-    		setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+    	// Remember the previously serialized positions. They are applied once
+    	// the articles they point at have been loaded.
+    	if (savedInstanceState != null) {
+    		if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+    			mPendingActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+    		}
+    		if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+    			mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+    			mPendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+    		}
     	}
     	if(getActivity() instanceof ArticleListActivity) {
             setActivateOnItemClick(true);
@@ -125,23 +174,29 @@
 			@Override
 			public void onRefresh() {
 				Logger.info("onRefresh called from SwipeRefreshLayout");
-				AppHelper.checkOnlineState(getActivity());
-				ArticleManager.clear();
-				ArticleManager.setIsLoaded(category.code, false);
-				loadNews(aContext, "reload");
+				// A fresh list may order the articles differently, so forget the
+				// remembered selection and scroll position.
+				clearRememberedPositions();
+				reloadArticles();
 			}
 		};
 		setOnRefreshListener(refreshListener);
         aContext.setAttribute(AContextKey.ARTICLE_ADAPTER, articleAdapter);
         aContext.setAttribute(AContextKey.ARTICLE_LIST_VIEW, getListView());
         aContext.setAttribute(AContextKey.SWIPE_REFRESH_LAYOUT, mSwipeRefreshLayout);
-        // Load the first page right away.
-        getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refreshListener.onRefresh();
-			}
-		});
+        articleAdapter.registerDataSetObserver(articleObserver);
+        // Load the first page right away, unless the articles are still held
+        // from before the view was recreated.
+        if (articleAdapter.isEmpty()) {
+            getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reloadArticles();
+				}
+			});
+        } else {
+            applyPendingPositions();
+        }
         Logger.debug(Logger.END);
     }
 
@@ -166,6 +221,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the scroll position and selection for when the view comes back
+		// while the fragment itself lives on.
+		ListView listView = getListView();
+		if (listView.getCount() > 0) {
+			mPendingScrollPosition = listView.getFirstVisiblePosition();
+			mPendingScrollOffset = getFirstVisibleOffset(listView);
+		}
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			mPendingActivatedPosition = mActivatedPosition;
+		}
+		listView.removeCallbacks(applyPendingPositionsRunnable);
+		articleAdapter.unregisterDataSetObserver(articleObserver);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -176,9 +248,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if(mActivatedPosition != ListView.INVALID_POSITION) {
+		int activatedPosition = mActivatedPosition != ListView.INVALID_POSITION
+				? mActivatedPosition : mPendingActivatedPosition;
+		if(activatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
-			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+			outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+		}
+		int scrollPosition = mPendingScrollPosition;
+		int scrollOffset = mPendingScrollOffset;
+		if (getView() != null && getListView().getCount() > 0) {
+			ListView listView = getListView();
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollOffset = getFirstVisibleOffset(listView);
+		}
+		if (scrollPosition != ListView.INVALID_POSITION) {
+			// Serialize and persist the scroll position.
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, scrollPosition);
+			outState.putInt(STATE_FIRST_VISIBLE_OFFSET, scrollOffset);
 		}
 	}
 
@@ -218,4 +304,47 @@
         loadArticleTask = new LoadArticleTask(context);
         loadArticleTask.execute(params);
     }
+
+	private void reloadArticles() {
+		AppHelper.checkOnlineState(getActivity());
+		ArticleManager.clear();
+		ArticleManager.setIsLoaded(category.code, false);
+		loadNews(aContext, "reload");
+	}
+
+	private void clearRememberedPositions() {
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			setActivatedPosition(ListView.INVALID_POSITION);
+		}
+		mPendingActivatedPosition = ListView.INVALID_POSITION;
+		mPendingScrollPosition = ListView.INVALID_POSITION;
+		mPendingScrollOffset = 0;
+	}
+
+	/**
+	 * Applies the remembered selection and scroll position as soon as the
+	 * list holds the articles they point at.
+	 */
+	private void applyPendingPositions() {
+		if (getView() == null) {
+			return;
+		}
+		int count = articleAdapter.getCount();
+		if (mPendingActivatedPosition != ListView.INVALID_POSITION
+				&& mPendingActivatedPosition < count) {
+			setActivatedPosition(mPendingActivatedPosition);
+			mPendingActivatedPosition = ListView.INVALID_POSITION;
+		}
+		if (mPendingScrollPosition != ListView.INVALID_POSITION
+				&& mPendingScrollPosition < count) {
+			getListView().setSelectionFromTop(mPendingScrollPosition, mPendingScrollOffset);
+			mPendingScrollPosition = ListView.INVALID_POSITION;
+			mPendingScrollOffset = 0;
+		}
+	}
+
+	private int getFirstVisibleOffset(ListView listView) {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
